The Load In Queue screen shows documents for the chosen step, but nothing on screen says how many there are. The only count the screen publishes is the total for the whole response, which is pushed to the dashboard buttons. Users want the toolbar to show the selected step's name and how many documents are listed for it. The count should follow every re-filter: a step change, a return from a document, or a refresh.

ParseDocumentResult clears the shared draftClass list, walks the cached response, and adds each Doc whose WF SId equals the given id. It ends right after its try/catch without reporting anything. The only number it touches is the Cnt attribute of Docs, and its own comment says that value is the total for the whole Docs element, not the number matched for the step. So after filtering, the user has to count rows to know how full a step is. Every path that changes the list runs through this method: the spinner callback, request code 3 in onActivityResult, and the refresh task. That makes the end of this method the one place to report the count.

I will call a small helper right after the catch block, passing it the id and draftClass.size(). Because the call sits after the catch, it runs on success, on a Res other than "true", and on an exception alike. The list is cleared before parsing, so the failure cases show zero, which matches the empty list the user sees. I do not reuse Cnt, because Cnt is a response-wide total. Counting inside the Doc loop would duplicate what the list size already gives.

The helper writes the text to the action bar subtitle. The title "Load In Queue" stays untouched, and the layout does not need a new view. For the label it looks up the step name by matching getStepId() against the id in branchListArray, which is probably filled from the Step elements whenever a response is parsed. I look up by id instead of reading the spinner's selected item. On refresh, the previous step may be missing from the new list, so the spinner can sit on its first item while the filter still uses the old CurrentId. An id lookup then finds no name, and the subtitle shows the bare count instead of a name that does not match the filter. DxConstants.LoadInComponentName is not a good source either: it keeps an earlier value when a step name is empty.

The edge cases all have simple answers. branchListArray can still be null if a result with request code 3 arrives before any response was parsed, so the lookup is skipped then. A null or empty step name gives only the count. A missing action bar makes the helper return. Count 1 reads "document" and other counts read "documents". Nothing else changes: the dashboard buttons still receive Cnt, and the toasts and the list contents stay as they are.

For example, take Docs Cnt="5" and three Docs whose WF SIds are 5, 7 and 5, with id "5" belonging to a step named Review. Today the list shows two rows and nothing states a count. With the helper the subtitle reads "Review: 2 documents", and the buttons still show 5. Filtering for id "7" gives "Review"'s sibling name followed by ": 1 document". A malformed response gives the generic toast and a subtitle ending in "0 documents". A test should select a step and assert the subtitle text. It should also cover a refresh where the old step vanished, which must show the bare count.

@@ -296,7 +296,11 @@
                }catch (Exception e) {
                 Toast.makeText(LoadInDraftActivity.this, "Error while Connecting Server",
                         Toast.LENGTH_SHORT).show();
-            } }
+            }
+        // The count comes from the filtered list, so it shows only the documents matched for
+        // this step, unlike Cnt; a failed parse leaves the list empty and shows zero.
+        showStepDocumentCount(id, draftClass.size());
+    }
     //decodes XML entities in a value
     public static String xmlReConversion(String data) {
         if (checkValue(data)) {
@@ -316,6 +320,26 @@
             xmlCheckedData = true;
         }
         return xmlCheckedData;
+    }
+    //shows the step name and the number of documents listed for it in the toolbar subtitle
+    private void showStepDocumentCount(String id, int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String stepName = "";
+        if (branchListArray != null) {
+            for (QueueClass step : branchListArray) {
+                if (step.getStepId() != null && step.getStepId().equals(id)) {
+                    stepName = step.getStepName();
+                    break;
+                }
+            }
+        }
+        String label = count + ((count == 1) ? " document" : " documents");
+        if (stepName != null && !stepName.equals("")) {
+            label = stepName + ": " + label;
+        }
+        getSupportActionBar().setSubtitle(label);
     }
     //parsing the user details
     void parseValue(String webResult) {
